The calendar widget editor reads the device's calendar events on the UI thread the first time it draws its preview. After that it never reads them again, for as long as the editor object lives. Opening the editor can therefore stall while the calendar is queried. Reopening it later, after events have been added or removed, still shows the old events in the preview. The preview should appear at once, fill in with events when they are ready, and reflect the calendar as it is each time the editor is shown.

Today every redraw goes through updateImage, which starts by checking whether arrEvent is null. If it is, updateImage calls UtilsCalendar.getAllCalendar(getContext()) on the spot, then picks one of the three renderers by getSizeView. That is 4, 8, or anything else. Since updateImage runs from showView, onBackgroundResult and onFont, all UI callbacks, the first redraw does the read synchronously on the main thread. The field comment says plainly that the events are kept for the life of the editor and never read again.

Two problems follow. The read is a calendar query that walks however many events the user has, and it sits in front of the first setImageBitmap. The preview, and the tab opened right after it by onTapItemClick(R.string.bg_color), wait on it. The caching is also tied to the editor object, not to a showing of the editor. ViewOrg builds the editor with new CustomWidgetCalendar(getContext()), so it is probably held and reused across several showView calls. A user who edits a widget, adds an event in the calendar, and comes back gets a preview drawn from the stale list.

I want each showView to start a fresh read of the events off the UI thread. The preview is drawn immediately with whatever events are already known, or none on the very first showing. When the read finishes, the preview is redrawn with the new list on the main thread. Background, colour and font changes in between keep using the last list read, as they do now, so tab edits never trigger a query.

The drawing and the loading get separated. updateImage no longer reads anything. It takes arrEvent if it is set, and otherwise a fresh empty ArrayList, and hands that to the chosen renderer. The switch on getSizeView and the three renderer calls stay as they are, only fed from a local. A new private loadEvents method does the reading. It captures getContext() into a final local, starts a Thread whose run calls UtilsCalendar.getAllCalendar with that context, and then posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable stores the result in arrEvent and calls updateImage. Both showView overloads call updateImage and then loadEvents before opening the background tab.

The one subtle part is ordering. If showView is called twice in quick succession, two reads are in flight. The older one could finish last and overwrite the fresher list with a staler one. To prevent that I keep an int counter, eventLoad. loadEvents increments it and captures the new value as a final local. The posted Runnable returns without touching arrEvent when its captured value no longer equals eventLoad. The counter is only incremented in loadEvents, which runs from showView on the main thread, and only compared inside the posted Runnable, also on the main thread. It needs no synchronisation. arrEvent is likewise only assigned on the main thread, so the renderers never see a list being swapped under them. The worker thread only touches its own local result.

The Runnable also returns early when itemWidgetCalendar is null. updateImage dereferences it, and the read is asynchronous now. In practice showView always sets itemWidgetCalendar before calling loadEvents, so this is a cheap guard rather than a path I expect to hit. It renders with whatever item is current when the events arrive, which is the item of the latest showView because older reads are dropped by the counter.

Other ways are suggested by the code around this. View.post would avoid a Handler, but it depends on the editor being attached to a window when the read finishes. A Handler on the main looper delivers regardless, and setting a bitmap on a detached preview is harmless. An ExecutorService from java.util.concurrent with a single thread would serialise reads and make the counter unnecessary for ordering. But it needs a lifetime and shutdown that this class has no hook for, and a reused editor would keep an idle thread around. A plain Thread per showing is short-lived and matches how little this class owns. AsyncTask is deprecated on the platform and would be a worse fit. I considered clearing arrEvent in showView so a reopened editor never shows stale events even briefly. I prefer showing the previous list until the new one arrives. It avoids the preview flashing empty and then full each time the editor opens.

I also keep the null handling in one place. Whether getAllCalendar can return null is something I still have to check. If it can, today arrEvent stays null, the read is repeated on every redraw, and null is passed into the renderer. With the new lines, a null result is stored as arrEvent, and updateImage substitutes an empty list, so the renderers always get a non-null list. If getAllCalendar throws, for example without calendar permission, it threw on the UI thread before and now throws on the worker thread. Either way it is an uncaught exception. I am not changing that behaviour here, since swallowing it would hide a real permission problem.

The empty first frame needs a word. On the first showing the renderers are now called once with an empty list before the real events arrive. I expect them to draw a calendar with no event entries in that case, since an empty calendar is a normal state for them. That is probably true, but it still has to be checked in UtilsCalendar for each of the three sizes.

Take a first opening of the editor for a new widget of size 4 with ten events in the calendar. Under the present lines, showView calls updateImage, which blocks on getAllCalendar, receives the ten events, draws getBmCalendar1 with them, and only then opens the tab. Under the new lines, showView draws getBmCalendar1 with an empty list and starts load 1, with eventLoad equal to 1. The tab opens at once. When load 1 posts back, the captured 1 equals eventLoad, so arrEvent becomes the ten events and getBmCalendar1 is drawn again with them.

Now the same editor is reopened for a placed widget of size 8 after the user added an eleventh event. Under the present lines arrEvent is still the old ten, and getBmCalendar2 draws ten events with no read at all. Under the new lines the preview first draws the old ten, then load 2 returns eleven events and getBmCalendar2 is redrawn with eleven. Suppose a third showView had started load 3 before load 2 came back. Then load 2 carries 2 while eventLoad is 3, so it is dropped, and only load 3's list lands.

Comments that describe the old behaviour need mending. The class header says events are read once and reused for every redraw. The field comment says they are loaded on the first redraw and kept for the life of the editor. The comment in showView(ItemWidget) says the first call loads events. The one in onFont speaks of cached events. Each is rewritten to say the events are read off the UI thread each time the editor is shown, and redraws use the last list read. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.content.Context already imported. Nothing a caller uses changes signature. The constructor, changeWidget, onBackgroundResult and the two showView overloads keep their names and parameters.

A test should pin down three things. The preview bitmap is set before getAllCalendar returns. A second showView picks up events that changed since the first. A read that finishes after a later one has started does not replace the later one's list. The background, today, other and font paths should still redraw with the current arrEvent without starting a read.

@@ -1,13 +1,15 @@
 /*
  * Edits a calendar widget's look. Background, today, other and font tabs write into an
  * ItemWidgetCalendar, and changes redraw the preview with one of three UtilsCalendar renderers
- * picked by widget size. Calendar events are read once and reused for every redraw. A new widget's
- * item is edited directly, and a placed widget's through a copy that changeWidget applies back
- * before refreshing the placed view.
+ * picked by widget size. Calendar events are read off the UI thread each time the editor is shown
+ * and reused for every redraw until the next read. A new widget's item is edited directly, and a
+ * placed widget's through a copy that changeWidget applies back before refreshing the placed view.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,26 +28,53 @@
 public class CustomWidgetCalendar extends ViewCustomWidget {
     private ItemWidgetCalendar itemWidgetCalendar;
     /**
-     * Events shown in the preview. They are loaded on the first redraw and kept for the life of
-     * this editor, so events changed meanwhile are not read again.
+     * Events shown in the preview. They are read off the UI thread each time the editor is shown,
+     * and the preview draws with the last events read, or none, until the new read finishes.
      */
     private ArrayList<ItemEvent> arrEvent;
+    /** Counts event reads, so a read that a later one has replaced is dropped when it finishes. */
+    private int eventLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void updateImage() {
-        if (arrEvent == null) {
-            arrEvent = UtilsCalendar.getAllCalendar(getContext());
-        }
+        ArrayList<ItemEvent> events = arrEvent != null ? arrEvent : new ArrayList<ItemEvent>();
         // Size 4 uses the first renderer, size 8 the second, and any other size the third.
         switch (itemWidgetCalendar.getSizeView()) {
             case 4:
-                imPreview.setImageBitmap(UtilsCalendar.getBmCalendar1(getContext(), arrEvent, itemWidgetCalendar));
+                imPreview.setImageBitmap(UtilsCalendar.getBmCalendar1(getContext(), events, itemWidgetCalendar));
                 break;
             case 8:
-                imPreview.setImageBitmap(UtilsCalendar.getBmCalendar2(getContext(), arrEvent, itemWidgetCalendar));
+                imPreview.setImageBitmap(UtilsCalendar.getBmCalendar2(getContext(), events, itemWidgetCalendar));
                 break;
             default:
-                imPreview.setImageBitmap(UtilsCalendar.getBmCalendar3(getContext(), arrEvent, itemWidgetCalendar));
+                imPreview.setImageBitmap(UtilsCalendar.getBmCalendar3(getContext(), events, itemWidgetCalendar));
         }
+    }
+
+    /**
+     * Reads the calendar events on a worker thread and redraws the preview with them on the UI
+     * thread once they arrive. Only the latest read is kept; an older one that finishes later is
+     * ignored.
+     */
+    private void loadEvents() {
+        final int load = ++eventLoad;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemEvent> events = UtilsCalendar.getAllCalendar(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != eventLoad || itemWidgetCalendar == null) {
+                            return;
+                        }
+                        arrEvent = events;
+                        updateImage();
+                    }
+                });
+            }
+        }).start();
     }
 
     public CustomWidgetCalendar(@NonNull Context context) {
@@ -103,8 +132,8 @@
     @Override
     public void onFont(String path) {
         super.onFont(path);
-        // The font is stored whatever tab is open, then the preview is redrawn with the cached
-        // events.
+        // The font is stored whatever tab is open, then the preview is redrawn with the events
+        // read so far.
         itemWidgetCalendar.setFont(path);
         updateImage();
     }
@@ -113,8 +142,10 @@
     public void showView(ItemWidget item) {
         super.showView(item);
         itemWidgetCalendar = (ItemWidgetCalendar) item;
-        // Draws the preview, loading events on the first call, then opens the background tab.
+        // Draws the preview with the events read so far, starts a fresh read that redraws it when
+        // done, then opens the background tab.
         updateImage();
+        loadEvents();
         onTapItemClick(R.string.bg_color);
     }
 
@@ -125,6 +156,7 @@
         // changeWidget applies it.
         itemWidgetCalendar = new ItemWidgetCalendar((ItemWidgetCalendar) viewApp.getApps());
         updateImage();
+        loadEvents();
         onTapItemClick(R.string.bg_color);
     }
 }
